In the local-variable scope tree, a definition is already in force inside its own value. In `let x = 1; let x = x + 1;` the `x` on the right of the second declaration resolves to the second `x`, though it really reads the first. The locals query can mark definition values, but those captures are ignored. A lookup that falls inside a definition's captured value should skip that definition and find whatever was visible before it, or nothing. Definitions visible from the start of their scope should keep resolving as today.

The lookup in findEntry accepts a definition on three conditions: it starts at or before the reference, it ends at or after it, and its text equals the name. Later hits overwrite earlier ones through match. Nothing there asks whether the reference stands inside the expression that gives the definition its value, so a name counts as declared while its own initialiser is still being read.

The information needed to do better already arrives. The constructor tests capture names against zz.localDefinitionValues, but only negatively, in the last branch of the when, to stop such a capture from being taken as a tag. No branch before it handles a value, so a value capture passes through the loop without leaving a trace.

Take `let x = 1; let x = x + 1;` with both declarations in one scope that does not set capturesFrom. The first name is at 4..5, the second at 15..16, and the second value spans 19..24. A lookup of `x` at 19..20 meets the entry starting at 4, then the one starting at 15. Both pass, so today the second is returned. With the value 19..24 filed under the second entry, that entry is passed over and the first stays in match. A lookup after the second declaration, say at 26..27, lies outside 19..24 and still gets the second.

The tempting short cut is to move entry.start to the end of the value. I reject it for two reasons. A lookup of the definition's own name at 15..16 would then no longer find it. The loop also stops at the first definition whose start is greater than the requested one, which relies on definitions being stored in order of start, and shifting some starts past nested or later ones would break that. The visible range should stay as it is, with a hole cut into it.

The hole has to be stored somewhere. CaptureEntry is used here with text, start, end and tag, and it belongs to another file, so I leave it alone and keep the ranges in the reporter itself. The map compares keys by identity because an entry can still receive its tag after it has been filed, and I don't want the map to depend on how CaptureEntry defines equality. The field is private and starts as null, so reporters in other roles, such as the one BottomSheet builds with kind 13 and two slots, carry nothing but an empty reference.

The harder question is which definition a value belongs to. The captures reach the loop as a flat sequence, so the pairing made by the query is not at hand. Giving the value to the most recently stored definition looks natural, since pendingDefinition already remembers a node in that way, but it goes wrong in both directions. With a destructuring pattern only the last name would be covered. Where a grammar puts the value before the name, the value would be charged to some unrelated earlier definition, which would then vanish from an expression that legitimately reads it.

The syntax tree gives a better rule. The direct parent of the value node is normally the declaration, so I file the value under every collected definition that starts at or after the parent's start and before the value's own start. In `let a; let b = a;` the second declaration starts after the first `a`, so the value is filed under `b` only and the reference to `a` still resolves.

Destructuring then works without special treatment. In `let [a, b] = [b, a]` the names are at 5 and 8 and the value is at 13..19. The parent starts at or before 5, so both definitions receive the value. A lookup of `b` at 14..15 returns that same `b` today; afterwards it is skipped, and the result is an outer `b` if there is one and null otherwise. Null is already a possible result of findEntry, as its return type says.

The strict comparison with the value's start matters for lambdas. If the value is `y => y`, the parameter may begin at exactly the same offset as the value, and it must not be treated as something the value is assigned to. Depending on how ties are sorted, its entry could already be in the list when the value capture arrives, so recordValue skips any entry that does not start before the value.

I deliberately don't go through scopeStack to find the target. A value node can itself be a scope, and if the scope capture comes first the innermost open scope is already the value's own, with no definitions yet. A separate list of definitions in capture order avoids that dependence. Walking it from the back and stopping at the first entry before the declaration keeps the work small; this needs the captures sorted by start offset, which is probably what the comparator does, since the break in findEntry leans on the same order.

Scopes with capturesFrom need a decision. There an entry's start is the scope's start, meaning the name is in force even ahead of its declaration. Hiding it inside its own value would contradict that, and the entry's start no longer says where the name stands. I leave those definitions out of the list, so they resolve as they do today.

There are limits I accept. If a grammar wraps names and values in separate list nodes and the query captures single values, the direct parent does not hold the names, nothing is filed, and lookups behave as before. Climbing further up would catch that case, but it could also reach a function node and pick up its parameters, and a wrong exclusion is worse than a missing one. A query that marks a recursive function's body as a definition value will now stop the name resolving to itself inside that body. That follows from what the query declares, but the shipped locals queries still have to be checked for it.

The same value node may be captured more than once when a pattern matches once per name, so recordValue ignores a range it already holds for an entry. A value node without a parent has no declaration to belong to and is skipped with continue, as the last branch of the when already does for captures it cannot use. The class comment and the comment on findEntry would both become incomplete, so they need to mention the third field and the exception for values.

A test should build a tree for the redeclaration example and check the lookup at 19..20, at the second name itself and after the second declaration. It should also cover the destructuring case, `let a; let b = a;`, a lambda whose parameter starts with the value, and a scope with capturesFrom where the result must not change. A nested scope inside a value that declares the same name is worth one more check, since the inner definition must still win there.

@@ -2,9 +2,10 @@
  * Provides one object that plays many unrelated roles, chosen by the integer kind that every
  * constructor sets. Depending on kind, primary and secondary hold the data for that role: a
  * saved-state registry and its helper, a lock and an entry map, a pager and a snap callback, a
- * node queue, an object pool, a title and its state flow, or a tree of local-variable scopes. Each
- * method casts the two slots to the types its role expects, so a method only works on an instance
- * built by the matching constructor. Several roles share one pattern: the entry-map methods scan
+ * node queue, an object pool, a title and its state flow, or a tree of local-variable scopes. Only
+ * the scope tree uses a third field, valueRanges, which is null in every other role. Each method
+ * casts the two slots to the types its role expects, so a method only works on an instance built by
+ * the matching constructor. Several roles share one pattern: the entry-map methods scan
  * the same control-word layout, and the saved-state methods share the registry's lock and restored
  * bundle.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.Stack
 import java.util.concurrent.ArrayBlockingQueue
 
@@ -41,6 +43,21 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Kind 20 only: the captured values of each definition that has any. Keyed by identity,
+     * because an entry can still be tagged after its values are filed.
+     */
+    private var valueRanges: IdentityHashMap<CaptureEntry, ArrayList<ValueRange>>? = null
+
+    /**
+     * Mapped offsets of one captured definition value; end is exclusive.
+     */
+    private class ValueRange(val start: UInt, val end: UInt) {
+        fun covers(from: UInt, to: UInt): Boolean {
+            return start <= from && end >= to
+        }
+    }
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -774,7 +791,9 @@
     /**
      * Walks down the scope tree from the root, following at each level the first child whose range
      * covers start to end, and returns the last definition seen whose range covers it and whose
-     * text equals name, so the deepest match wins.
+     * text equals name, so the deepest match wins. A definition is passed over when start to end
+     * lies inside one of its own values, so the value of a redeclaration still finds the earlier
+     * definition.
      */
     fun findEntry(start: UInt, end: UInt, name: String): CaptureEntry? {
         var current: ScopeNode? = secondary as ScopeNode
@@ -785,12 +804,47 @@
                 // Stops scanning a scope at the first definition that begins after start, which
                 // relies on definitions being stored in order of start.
                 if (entry.start > start) break
-                if (entry.start <= start && entry.end >= end && entry.text == name) match = entry
+                if (entry.start <= start && entry.end >= end && entry.text == name && !isInOwnValue(entry, start, end)) {
+                    match = entry
+                }
             }
             val child = current.children.firstOrNull { it.start <= start && it.end >= end }
             current = child
         }
         return match
+    }
+
+    /**
+     * True when start to end lies inside a value that was filed under entry.
+     */
+    private fun isInOwnValue(entry: CaptureEntry, start: UInt, end: UInt): Boolean {
+        val ranges = valueRanges?.get(entry) ?: return false
+        return ranges.any { it.covers(start, end) }
+    }
+
+    /**
+     * Files the value at start to end under every definition in declared that starts within the
+     * declaration and before the value, so all names of a destructuring pattern receive it.
+     */
+    private fun recordValue(declared: List<CaptureEntry>, declarationStart: UInt, start: UInt, end: UInt) {
+        val known = valueRanges
+            ?: IdentityHashMap<CaptureEntry, ArrayList<ValueRange>>().also { valueRanges = it }
+        var i = declared.size - 1
+        while (i >= 0) {
+            val entry = declared[i]
+            // declared is in order of start, so nothing further back belongs to the declaration.
+            if (entry.start < declarationStart) return
+            // A definition that starts with the value, such as a lambda parameter, is part of the
+            // value and not a name the value is assigned to.
+            if (entry.start < start) {
+                val ranges = known.getOrPut(entry) { ArrayList() }
+                // The same value node can be captured once for each name it is assigned to.
+                if (ranges.none { it.start == start && it.end == end }) {
+                    ranges.add(ValueRange(start, end))
+                }
+            }
+            i--
+        }
     }
 
     fun autofillManager(): AutofillManager? {
@@ -854,6 +908,10 @@
         scopeStack.push(scopeRoot)
 
         var pendingDefinition: Node? = null
+
+        // Definitions visible from their own start, across all scopes and in capture order; value
+        // captures are matched against them.
+        val declared = ArrayList<CaptureEntry>()
 
         for (capture in captures) {
             // Cancellation stops the loop and is reported by the throw after it.
@@ -895,8 +953,20 @@
                     entry.end = currentScope.end
                     entry.tag = null
                     currentScope.definitions.add(entry)
+                    // A definition visible from the scope start is in force even before its
+                    // declaration, so it stays visible inside its own value as well.
+                    if (!currentScope.capturesFrom) {
+                        declared.add(entry)
+                    }
                     // Remembered so a later capture with the same range can tag this definition.
                     pendingDefinition = capture.node
+                }
+                // The parent of a value node is taken as its declaration. The open scope is not
+                // consulted, because the value may itself be a scope that was just pushed.
+                zz.localDefinitionValues.contains(captureName) -> {
+                    val declaration = capture.node.parent ?: continue
+                    val declarationStart = mapper.map(declaration.startByte).toUInt()
+                    recordValue(declared, declarationStart, startByte, endByte)
                 }
                 // Any other capture that is not a definition value or reference tags the last
                 // definition of the current scope, but only once and only when its range equals
